Refreshing the stored doctor titles only ever adds or overwrites rows. When the server stops sending a title, its old row stays in the local table for the current user. It keeps showing up in the user's stored list until everything is wiped with the full clear. Callers need an opt-in way to make a refresh mirror the received list exactly. That way titles dropped on the server side disappear locally too. Existing callers that pass only the list must keep today's upsert-only behaviour. Their row counts must not change either.

Today addDataList hands every item of the incoming list to addRole inside callBatchTasks. addRole looks for an existing row by the item's id and the current user. If it finds one, it copies that row's _id onto the item so createOrUpdate overwrites it. Otherwise it inserts. Nothing in that path ever removes a row. The only way to get rid of stale titles is clearById, which deletes every row of LoginBaseFragment.userId, and the list has to be written again afterwards. So a refresh can grow the table or update it, but it can never shrink it.

Here is a concrete case. Say the current user already has stored titles with ids "1", "2" and "3", and the server now sends a list with ids "1" and "3". Under the present lines, addDataList overwrites "1" and "3" and leaves "2" untouched. queryByUserId then still returns three titles, one of which the server no longer knows about. I want the caller to be able to ask for the refresh to prune. After upserting "1" and "3", the row with id "2" for that user should be deleted, and queryByUserId should return two titles.

I keep this opt-in rather than changing addDataList itself. The one-argument addDataList stays and simply delegates with pruning switched off. Code that already calls it with just the list keeps exactly today's result, and so does a test that counts three rows through queryAllUserInfo. The new two-argument form takes a boolean that says whether rows missing from the list should be removed.

The code suggests another route: clearById followed by addDataList. I do not want that. The rows would get new _id values every time, and there would be a moment where the user's list is empty. It would also throw away the upsert logic in addRole for no reason. Pruning after the upserts, inside the same callBatchTasks call, keeps existing rows in place. It touches only the rows that really have to go, and it runs in the same batch as the writes.

While the existing loop walks the list, I collect the ids of the items into an ArrayList, which needs a new import. I skip null ids, so the exclusion list holds only real keys. When the flag is set, a private helper runs after the loop. It builds a DeleteBuilder filtered on userId equal to LoginBaseFragment.userId and id not in the collected ids, and returns the delete count. It catches SQLException and prints the stack trace, which is how clearById and the other methods here handle errors.

Choosing which user id filters the delete matters, because the class reads the current user from two places. I use LoginBaseFragment.userId, the same source as queryByUserId and clearById. That way the rows that disappear are exactly the rows that the user's list shows. The class header already warns that both sources must name the same user. I extend that comment so it mentions the pruning step as a third reader of LoginBaseFragment.userId. I also reword the comment inside addDataList, since a null list now means nothing is written and nothing is removed.

There are a few edge cases. A null list with the flag set removes nothing. A null list most likely means nothing was received, and wiping the user's titles on that basis would be destructive. An empty but non-null list means the server sent no titles at all. Mirroring that means deleting all of the user's rows. I also do not want to hand an empty collection to notIn, since the SQL that would produce is not something I want to rely on. So when the collected ids are empty, the helper falls back to the plain userId filter that clearById uses. Items whose id is null are still passed to addRole as before, but they cannot protect any row from pruning.

There is one subtlety in the order of work. The ids are gathered from the incoming list, not from what addRole managed to write. addRole swallows its own SQLException, so an item that fails to save still keeps its old row from being pruned. I think that is the safer direction, since a failed write never turns into a lost row. The helper deletes only rows for the current user, so other users' titles in the shared table are never touched. queryAllUserInfo will still see rows of other users.

A test should pin down several things. Seed three titles for the current user and one title for another user. Call the two-argument form with the flag off and ids "1" and "3", and all four rows must remain. Call it with the flag on and the same ids, and only "2" for the current user must be gone. queryByUserId should then give two rows and queryAllUserInfo three. Calling it with the flag on and a null list must leave the rows alone. Calling it with an empty list must leave only the other user's row. The one-argument form must behave exactly as before.

Nothing else in the class needs to change. addRole, queryByIdAndUserId, queryById, queryByUserId and clearById keep their signatures and results. The stored columns and table layout stay as they are, so saved data is unaffected.

@@ -2,10 +2,11 @@
  * Stores DoctorTitle rows per logged-in user through an ORMLite Dao built with DaoManager over the
  * helper from OpenHelperManager. addRole works as an upsert: it looks up a row by id and current
  * user, copies that row's _id onto the incoming object so createOrUpdate writes over it, and
- * otherwise inserts. addDataList runs a whole list through addRole inside callBatchTasks. The user
- * id comes from two sources, UserInfosLogin in queryByIdAndUserId and the static
- * LoginBaseFragment.userId in queryByUserId and clearById, so both must name the same user for
- * upserts, listing and clearing to agree.
+ * otherwise inserts. addDataList runs a whole list through addRole inside callBatchTasks and can
+ * optionally delete the current user's rows whose id is missing from that list. The user id comes
+ * from two sources, UserInfosLogin in queryByIdAndUserId and the static LoginBaseFragment.userId in
+ * queryByUserId, clearById and that pruning step, so both must name the same user for upserts,
+ * listing, pruning and clearing to agree.
  */
 package com.bellalia.androideda.db.dbdao;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -141,16 +143,31 @@
     }
 
     public void addDataList(final List<DoctorTitle> mData) {
-        try {
-            // callBatchTasks runs the callable as one batch; a null list writes nothing.
+        addDataList(mData, false);
+    }
+
+    /**
+     * With removeMissing set and a non-null list, rows of LoginBaseFragment.userId whose id is not
+     * in mData are deleted after the upserts, so the stored titles mirror the list.
+     */
+    public void addDataList(final List<DoctorTitle> mData, final boolean removeMissing) {
+        try {
+            // callBatchTasks runs the callable as one batch; a null list writes and removes nothing.
             articleDao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     if (mData != null) {
+                        List<String> keepIds = new ArrayList<String>();
                         for (DoctorTitle info : mData) {
                             // Each item's own id is the lookup key. addRole catches its own
                             // SQLException, so a failing item does not stop the rest.
                             addRole(info, info.id);
+                            if (info.id != null) {
+                                keepIds.add(info.id);
+                            }
+                        }
+                        if (removeMissing) {
+                            deleteByUserIdExcept(keepIds);
                         }
                     }
                     return null;
@@ -161,4 +178,23 @@
         }
     }
 
+    //删除当前用户不在列表中的数据
+    private int deleteByUserIdExcept(List<String> keepIds) {
+        int num = 0;
+        try {
+            DeleteBuilder builder = articleDao.deleteBuilder();
+            Where where = builder.where();
+            if (keepIds.isEmpty()) {
+                // Nothing to keep: every row of the current user goes, as in clearById.
+                where.eq("userId", LoginBaseFragment.userId);
+            } else {
+                where.eq("userId", LoginBaseFragment.userId).and().notIn("id", keepIds);
+            }
+            num = builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
+
 }
